The reset-password screen keeps its button pressable whether or not the form can be submitted. With empty fields it only answers with a "password cannot be empty" toast. While a reset request is running, further taps can send the same request again. After a successful reset, the flag meant to turn the button into a "close this page" action is never set.

The button should be enabled only when both password fields hold non-blank text and no reset request is in flight. Once the reset succeeds, it should stay enabled and close the page.

Right now btnNext is enabled from the moment the layout is inflated and never changes state. Every decision happens after a click, inside onViewClicked. The branch chain first finishes the page when hasFindSuccess is true. Otherwise it checks, in order, that neither trimmed field is blank, that the trimmed fields match, that the trimmed length lies in 8 to 16, and that CommonUtils.judgePassword accepts the text as typed. Only then does it call goResetPassword.

The button therefore looks pressable on a completely empty form. Pressing it produces the "密码不可为空" toast, which is feedback the screen could give before the tap by not offering the action at all.

There are two more gaps around the request itself. goResetPassword calls showLoadingView and subscribes, but nothing marks that a request is running. If the loading view does not fully block input, a second tap goes through the same validation and sends the same map again. Since it also replaces mResetDisposable, it leaves the first subscription without a handle in onDestroy.

The third gap is hasFindSuccess. Its comment says that when it is true, pressing the button simply closes the page, and onViewClicked honours that. But nothing ever assigns it, so that branch is dead. onSuccess only hides the loading view and shows the result dialog. If that dialog can be dismissed without its own button, the user is back on the form with a button that would send the reset request a second time.

All three come from the same missing piece: the button's enabled state does not follow the state of the form and of the request. I want one method, updateNextButtonState, that derives the state in a fixed priority. After a successful reset the button is enabled, because it now means "close". While a request is running it is disabled. Otherwise it is enabled exactly when both fields contain something other than whitespace. Every event that can change the answer calls this one method, so the rule lives in one place.

To know that a request is running I add a boolean, mResetting. goResetPassword sets it and refreshes the button just before showLoadingView. The three result callbacks, onSuccess, onError and onFailed, each already hide the loading view, so that is where the flag is cleared and the button refreshed again. onSuccess also sets hasFindSuccess before showing the dialog, so the existing close branch finally becomes reachable. Every outcome of the call probably ends in one of those three callbacks, since the loading view would otherwise stay up forever too. If the request is disposed in onDestroy no callback arrives, which does not matter because the page is gone.

For typing I attach one shared TextWatcher to both etPhone and etCheckCode. Only afterTextChanged does work, and all it does is call updateNextButtonState. The watchers are attached at the end of onCreate, after ButterKnife.bind has filled the fields. I also call updateNextButtonState once there, so the button starts disabled on a fresh, empty form instead of waiting for the first keystroke.

I considered enabling the button only when the whole validation chain would pass, meaning matching passwords, 8 to 16 characters and judgePassword true. I reject that. The toasts for mismatch, length and character rules are the only place the screen explains those rules, and a button that stays grey without saying why would be worse than today. Blankness is the one condition the user can see for themselves, so it is the only one that gates the button. The other checks stay exactly where they are, with the same texts and the same order.

The blank check stays in onViewClicked. It is now mostly unreachable from touch, but it costs nothing and still protects against a programmatic click. For the same reason I add an early break when mResetting is true, placed after the hasFindSuccess branch so a finished reset always wins. A disabled view does not deliver touch clicks, but performClick or an accessibility action could still arrive. I update the javadoc of onViewClicked to say that the button is only enabled for non-blank input, so the blank check is a fallback there.

Some examples. With "abc" typed in the first field and nothing in the second, the button today is enabled and a tap shows "密码不可为空". Under the new rule the trimmed second field is empty, so the button is disabled and no tap happens. With two spaces in each field it is the same: trimming leaves nothing, so the button stays disabled. This matches the trim used by the existing blank check, so the two never disagree.

With "abcd1234" in both fields, the button is enabled today and stays enabled. A tap passes validation and reaches goResetPassword. mResetting becomes true and the button greys out while the loading view is shown. If the server answers through onFailed or onError, the flag is cleared and, since both fields still hold text, the button is enabled again for a retry. If it answers through onSuccess, hasFindSuccess becomes true and the button is enabled. From then on a tap finishes the activity, whatever the fields contain, because the success case is checked first in updateNextButtonState.

Whether a disabled btnNext actually looks different depends on its background in the layout. It probably uses a state-list drawable like other buttons in the account flow, but that still has to be checked. Either way the click suppression works, because it comes from setEnabled itself. I deliberately do not add alpha or colour changes in code, because that would fight whatever the layout already defines.

Nothing else that callers depend on changes. CheckPhoneNumActivity still opens the screen through goActivity with the same bundle keys. The generated view binding still calls onViewClicked with the view, and that method keeps its name, signature and annotation. The request map, its four keys and the password sent as typed are untouched, as are the toast texts and the result dialog. I extend the javadoc of resetPassWordSuc to say that if the dialog is dismissed without its button, the screen's own button now closes the page.

A test should cover the following. A freshly created activity has btnNext disabled. Typing non-blank text into only one field keeps it disabled, and typing into both enables it. Whitespace-only input keeps it disabled. While the findPassword observable has not emitted, the button is disabled and a performClick sends no second request. After a failure response it is enabled again with the typed text intact. After a success response it is enabled, and a click finishes the activity without calling findPassword again.

@@ -12,7 +12,9 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -77,6 +79,29 @@
      * otherwise arrive after the screen is gone.
      */
     private Disposable mResetDisposable;
+    /**
+     * True from the moment the reset request is sent until one of its result callbacks arrives;
+     * while it is set btnNext stays disabled so the same request cannot be sent twice.
+     */
+    private boolean mResetting;
+    /**
+     * Shared by both password fields; every change in either of them re-evaluates whether btnNext
+     * may be pressed.
+     */
+    private final TextWatcher mPasswordWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateNextButtonState();
+        }
+    };
 
     /**
      * On API 23 and up the status bar is painted white, and the light-status-bar flag turns its
@@ -147,6 +172,12 @@
         titleViews.center_container_left_image.setImageResource(com.dorraria.ykcs
                 .R.drawable.icon_check_next_complete);
         titleViews.center_container_left_image.setVisibility(View.VISIBLE);
+
+        // Both fields share one watcher; the initial call disables btnNext on the empty form
+        // before the first keystroke.
+        etPhone.addTextChangedListener(mPasswordWatcher);
+        etCheckCode.addTextChangedListener(mPasswordWatcher);
+        updateNextButtonState();
     }
 
     /**
@@ -155,6 +186,8 @@
      * CommonUtils.judgePassword on the text as typed. For example, "abc123" in both fields passes
      * the first two checks but fails the length check at 6 characters, while "abcd1234" (8
      * characters) goes on to judgePassword and, if that passes, to goResetPassword.
+     * btnNext is only enabled while both fields hold non-blank text and no request is running, so
+     * the blank check and the running-request check here are fallbacks for programmatic clicks.
      */
     @OnClick({ R.id.btn_next})
     public void onViewClicked(View view) {
@@ -166,6 +199,9 @@
                     case R.id.btn_next:
                         if (hasFindSuccess) {
                             this.finish();
+                            break;
+                        }
+                        if (mResetting) {
                             break;
                         }
                         String pass, checkCode;
@@ -239,6 +275,10 @@
         map.put("verificationCode", mVerificationCode);
         map.put("password", pass);
 
+        // btnNext is disabled while the request runs. Every result callback below clears
+        // mResetting and refreshes the button again.
+        mResetting = true;
+        updateNextButtonState();
         // Shown before subscribing. Every result callback below hides it again.
         showLoadingView();
         // Work is subscribed and unsubscribed on the IO scheduler and observed on the main thread,
@@ -258,6 +298,10 @@
                     @Override
                     public void onSuccess(String data) {
                         hideLoadingView();
+                        mResetting = false;
+                        // From now on btnNext closes the page instead of sending the request again.
+                        hasFindSuccess = true;
+                        updateNextButtonState();
                         resetPassWordSuc();
                     }
 
@@ -265,18 +309,41 @@
                     public void onError(String msg) {
                         super.onError(msg);
                         hideLoadingView();
+                        mResetting = false;
+                        updateNextButtonState();
                     }
 
                     @Override
                     public void onFailed(BaseResponse response) {
                         super.onFailed(response);
                         hideLoadingView();
+                        mResetting = false;
+                        updateNextButtonState();
                     }
                 });
     }
     /**
+     * btnNext is enabled after a successful reset, where it closes the page, and otherwise only
+     * when no reset request is running and both fields hold something other than whitespace.
+     * The trim matches the blank check in onViewClicked, so the two never disagree.
+     */
+    private void updateNextButtonState() {
+        boolean enabled;
+        if (hasFindSuccess) {
+            enabled = true;
+        } else if (mResetting) {
+            enabled = false;
+        } else {
+            enabled = !TextUtils.isEmpty(etPhone.getText().toString().trim())
+                    && !TextUtils.isEmpty(etCheckCode.getText().toString().trim());
+        }
+        btnNext.setEnabled(enabled);
+    }
+
+    /**
      * Pressing the dialog's button finishes this activity; until then the reset screen stays open
-     * underneath.
+     * underneath. If the dialog is dismissed without its button, btnNext on the screen closes the
+     * page as well, because hasFindSuccess is already set.
      */
     private void resetPassWordSuc(){
         AccountResultDialog resultDialog=new AccountResultDialog(this);
